When an old and a new generalisation object are compared, every scrap of their geometric difference counts as a change. Two building outlines that differ only by a thin strip along one wall yield non-empty minus and plus geometries, so code that asks whether anything was added or lost gets a misleading yes. Whoever creates an update relation should be able to give a smallest area that matters, with areal pieces below it left out of both differences. Relations created as today must give exactly the same result, and an object that appears or disappears entirely must still be reported whole.

The constructor takes the raw result of the JTS overlay in both directions. When both geometries exist, minusGeometry is oldGeometry.difference(newGeometry) and plusGeometry is newGeometry.difference(oldGeometry), stored as they come back. Nothing between the overlay and the fields judges whether a piece is large enough to mean anything. For building outlines that have been simplified or slightly moved, that is a weak point, because the exact difference nearly always contains narrow leftovers along the walls.

This matters because the emptiness of these geometries is used as a signal. SimplifySelectedBuildingsForMatching tests whether getPlusGeometry() is empty and otherwise unions the plus part into another geometry. A hair-thin strip is enough to send it down the second path. I could leave every consumer to clean up for itself, but the relation is the object that owns the two differences, and its class comment says nothing changes them after construction. The cleaning therefore belongs at construction time.

A concrete case helps. Let the old outline be the square from (0,0) to (10,10) and the new one the same square moved right by 0.25. Today minus is the strip from x = 0 to 0.25 with area 2.5, and plus is the strip from x = 10 to 10.25, also with area 2.5. Both are non-empty. With a minimum part area of 5 both strips fall below the limit, and both geometries come out empty. With a minimum of 1 both strips stay, as they do now.

The second case shows why I judge pieces one by one and not the difference as a whole. Suppose the moved square also gains a wing from (2,10) to (6,15), with area 20. The plus difference then has two separate parts, the strip of 2.5 and the wing of 20. Comparing the total of 22.5 with a limit of 5 would keep everything, strip included. Checking each part keeps the wing and drops the strip. The price is that many small parts are all dropped even when their sum exceeds the limit, so the constructor's comment says so outright.

Another route would be to shrink and regrow the difference with a buffer, or to snap both inputs to a coarser grid before the overlay. Both would move the vertices of the pieces that survive, and the caller would receive shapes that belong to neither outline. Filtering whole parts leaves each surviving part exactly as the overlay produced it. It does mean that a sliver attached to a large piece stays with that piece, which I accept for a plain size limit.

The limit is an area, so it can only say something about polygons. The existing comment gives an example with lines: old from A to C and new from A to B give minus B to C. A line has area zero, and a naive comparison would delete that result under any positive limit. I therefore apply the test only to parts that are instances of Polygon and keep lines and points whatever the limit is.

Where only one side is present, the branches assign the whole old or whole new geometry, and I leave them alone. That is not a leftover of an overlay but an object that has vanished or appeared. A small shed of area 3 that is removed completely must still be reported as minus under a limit of 5. For that reason the filtering goes into a helper that performs the difference itself and is called only from the two branches where both geometries exist.

Compatibility is simple if the two-argument constructor stays and passes a limit of 0 to a three-argument one. GenResolution creates its relations with two arguments and needs no change. For a limit that is not greater than zero the helper returns the JTS result directly, without rebuilding it, so the existing path yields the same geometry as before. A negative limit or NaN ends up in that same branch, which seems a reasonable meaning for no limit, and it avoids adding a new exception.

If no part is dropped, the helper also returns the original difference, so its geometry type is not altered needlessly. If some parts are dropped, the factory of the difference builds a geometry from the kept ones: one polygon gives a polygon, several give a multipolygon, and none gives an empty geometry and not null. Staying non-null is important, since callers invoke isEmpty() on the result without a check. The class comment says the constructor prints both differences, and with a limit that means the filtered ones, so I add a sentence on the limit there.

Tests should pin the moved square with limits of 0, 1 and 5, in both directions, and the wing case, where only the part of area 20 remains in plus. A part whose area equals the limit should be kept, because only smaller ones are dropped. I would also cover the line example under a positive limit, and a lone old object smaller than the limit, whose minus must be its whole geometry while plus stays null.

@@ -2,11 +2,16 @@
  * Describes how one generalisation object was replaced by another, storing both along with the
  * geometric difference between their geometries in each direction. The constructor computes both
  * differences at once with JTS and prints them to standard output; nothing changes them
- * afterwards. Ids come from a class-wide counter and drive compareTo.
+ * afterwards. A minimum area can be given to leave small polygons out of both differences. Ids
+ * come from a class-wide counter and drive compareTo.
  */
 package model.generalisation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Polygon;
 
 public class UpdateRelation implements Comparable {
 	
@@ -29,6 +34,19 @@
 	 * to C and an empty plus.
 	 */
 	public UpdateRelation(GenObject oldGObject, GenObject newGObject) {
+		this(oldGObject, newGObject, 0);
+	}
+
+
+
+	/**
+	 * Like the constructor above, but leaves polygons smaller than minPartArea out of both
+	 * differences. The area is in squared units of the coordinates, and zero or less keeps
+	 * everything. Each part is judged on its own, so many small parts are all dropped even if
+	 * their sum is larger. Lines and points are always kept, and so is the whole geometry when
+	 * only one side is present. If no part is left, the difference is empty, not null.
+	 */
+	public UpdateRelation(GenObject oldGObject, GenObject newGObject, double minPartArea) {
 		this.id = idCounter++;
 		this.oldGenObject = oldGObject;
 		this.newGenObject = newGObject;
@@ -44,14 +62,14 @@
 		// calculate minusGeometry
 		if(oldGeometry != null)
 			if(newGeometry != null)
-				minusGeometry = oldGeometry.difference(newGeometry);
+				minusGeometry = differenceWithoutSmallParts(oldGeometry, newGeometry, minPartArea);
 			else
 				minusGeometry = oldGeometry;
 		
 		// calculate plusGeometry
 		if(newGeometry != null)
 			if(oldGeometry != null)
-				plusGeometry = newGeometry.difference(oldGeometry);
+				plusGeometry = differenceWithoutSmallParts(newGeometry, oldGeometry, minPartArea);
 			else
 				plusGeometry = newGeometry;
 		
@@ -69,6 +87,30 @@
 		else
 			plusGeometryString = this.plusGeometry.toString();
 		System.out.println("plusGeometry: " + plusGeometryString);
+	}
+
+
+
+	/**
+	 * Returns geometry minus other, without the polygons whose area is below minPartArea. The
+	 * remaining parts are exactly those of the JTS difference.
+	 */
+	private static Geometry differenceWithoutSmallParts(Geometry geometry, Geometry other, double minPartArea) {
+		Geometry difference = geometry.difference(other);
+		if(!(minPartArea > 0))
+			return difference;
+		
+		List keptParts = new ArrayList();
+		for(int i = 0; i < difference.getNumGeometries(); i++) {
+			Geometry part = difference.getGeometryN(i);
+			// lines and points have no area, so the limit says nothing about them
+			if(!(part instanceof Polygon) || part.getArea() >= minPartArea)
+				keptParts.add(part);
+		}
+		
+		if(keptParts.size() == difference.getNumGeometries())
+			return difference;
+		return difference.getFactory().buildGeometry(keptParts);
 	}
 
 
